The callback that tracks whether a text field is filled in counts any non-empty string. A field that holds only spaces therefore passes, and a screen that needs, say, at least three characters cannot ask for that. Let whoever builds the callback set a minimum length for its field and choose whether leading and trailing whitespace counts. A minimum below one should be refused, since it would let an empty field pass. Callbacks built as they are today, from Kotlin or Java, must behave exactly as before, and the date label and journey details are not affected.

Branch 0 of `JourneyDataCallback` decides whether a text field is filled in. It casts the value to `String?`, sets `isBlank` to true when the text is null or empty, stores the negation in the `Ref.BooleanRef` held in `first`, and publishes true to the LiveData only if the holder in `second` is true as well. In effect this is a two-field form check, in which each field has its own callback and each callback reads the flag of the other.

The local is named `isBlank`, but the test behind it is `text.isEmpty()`. A string of three spaces is therefore not blank by this test, so the callback stores true for it and publishes true if the other field is done. The rule is also fixed: the constructor takes only the holders, the LiveData and the branch index. A screen that needs a code of a certain length has to check it again somewhere else, after this callback has already announced that the form is complete.

I could simply replace `isEmpty()` with `isBlank()`, but that would change the result for every existing field, including any where spaces are legitimate input. A caller could also trim the text before it calls `invoke`, but the callback is probably handed straight to an observer, so each such caller would need a wrapper just for this. The rule belongs with the callback that owns the field's flag, and it should be chosen when the callback is built, as the branch already is.

So the LiveData constructor gets two optional parameters, `minLength` with default 1 and `trimText` with default false. I considered a predicate parameter of type `(String) -> Boolean`, which would be more general. However, it would move the rule into every caller and is clumsier to pass from Java. A length and a whitespace switch cover the gap in the current check, and two plain values are easy to read where the callback is built.

The defaults have to reproduce the present check exactly. With `minLength` 1 and `trimText` false, a text passes when its length is at least 1, which is the same as being non-null and non-empty. For "abc" with the other flag true, the present lines store true and publish true, and the new lines do the same, because 3 is at least 1. For null, both versions store false and publish false. `MovementCardBinding` builds one of these callbacks and calls `invoke(null)` on it, and nothing changes there whichever constructor it uses.

The difference appears once a caller opts in. Take three spaces with the other flag true. The present lines compute `isBlank` as false, so the holder and the LiveData both become true. With `trimText` true the trimmed text has length 0, which is below 1, so both become false. The two options also combine: "ab " with `minLength` 3 passes when `trimText` is false, because its length is 3, but fails when `trimText` is true, because only two characters remain.

The result has to go into the holder as well as the LiveData. If only the published value followed the new rule, the holder would still say true for a text that is too short, and the other field's callback would publish true on its next change. Because the holder carries the outcome of the rule, two siblings can have different rules without knowing about each other. I put the rule in a small private function, so that the branch computes it once and uses the same value in both places.

A minimum of 0 would make an empty string count as filled in, which contradicts what the flag means, and a negative minimum is plainly a mistake. The constructor therefore rejects anything below 1 with `require`, and the caller gets an `IllegalArgumentException` at construction instead of a form that is always complete. Null is handled before the length is looked at, so it never passes. The length is `String.length`, so a character outside the basic plane counts as two, which I accept for a simple form rule.

Kotlin callers that pass four arguments keep compiling because of the defaults. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its four-argument form there. The new properties are `val`s without initialisers, so the journey details constructor must assign them too. It gets the neutral values 1 and false, which its branch never reads. The comment at the top speaks of a four-argument constructor and has to mention the optional arguments, and the summary of the branches should say that the text flag follows a length rule.

Tests should first pin the defaults: null and "" give false, while "abc" and a single space give true when the other flag is true. With `trimText` set, whitespace alone must leave both the holder and the LiveData false. With `minLength` 3, "ab" must fail and "abc" must pass, so that the bound is inclusive. One test should build two siblings with different rules on shared holders and check that a field that is too short blocks the other one. A last test should check that `minLength` 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is set by a branch number fixed at
  * construction, so the fields hold different types per branch and are cast in invoke. The
- * four-argument constructor shares Ref holders with sibling callbacks and writes to a LiveData
- * target. The three-argument constructor always selects branch 2 and carries a journey summary, a
+ * LiveData constructor shares Ref holders with sibling callbacks and writes to a LiveData target.
+ * It takes four arguments, plus two optional ones that tell branch 0 when a text counts as filled
+ * in. The three-argument constructor always selects branch 2 and carries a journey summary, a
  * repository and a journey id.
  */
 package it.brirevio.sara.alert
@@ -17,18 +18,36 @@
 import java.io.Serializable
 import java.util.Date
 
-// branch 0: text field flag, branch 1: date label, branch 2: journey details result
+// branch 0: text field flag by a length rule, branch 1: date label, branch 2: journey details result
 class JourneyDataCallback : (Any?) -> Unit {
     private val branch: Int
     private val first: Serializable?
     private val second: Any?
     private val target: Any?
 
-    constructor(first: Serializable?, liveData: MutableLiveData<*>, second: Serializable?, index: Int) {
+    // Read by branch 0 only: the fewest characters that make its text count as filled in, and
+    // whether whitespace at both ends is left out of that count.
+    private val minLength: Int
+    private val trimText: Boolean
+
+    // The defaults accept any non-empty text. Branch 1 ignores minLength and trimText.
+    @JvmOverloads
+    constructor(
+        first: Serializable?,
+        liveData: MutableLiveData<*>,
+        second: Serializable?,
+        index: Int,
+        minLength: Int = 1,
+        trimText: Boolean = false
+    ) {
+        // With a minimum of 0 an empty field would count as filled in.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
         this.branch = index
         this.first = first
         this.target = liveData
         this.second = second
+        this.minLength = minLength
+        this.trimText = trimText
     }
 
     constructor(
@@ -40,20 +59,31 @@
         this.first = journeySummary
         this.second = repository
         this.target = journeyId
+        // Branch 2 handles no text, so these two are never read.
+        this.minLength = 1
+        this.trimText = false
+    }
+
+    // Applies the length rule of branch 0. A null text is never filled in.
+    private fun isFilledIn(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val counted = if (this.trimText) text.trim() else text
+        return counted.length >= this.minLength
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        val isBlank: Boolean
         when (this.branch) {
-            // Stores this field's non-empty state in its own holder, then publishes true only when
-            // the other holder is also true; for example, "abc" with the other flag false
-            // publishes false.
+            // Stores in its own holder whether this field is filled in by its length rule, then
+            // publishes true only when the other holder is also true; for example, "abc" with the
+            // other flag false publishes false. The sibling may use a different rule, because each
+            // holder already carries the outcome for its own field.
             0 -> {
-                val text = value as String?
-                isBlank = text == null || text.isEmpty()
-                (this.first as Ref.BooleanRef).element = !isBlank
-                (target as MutableLiveData<Boolean>).setValue(!isBlank && (this.second as Ref.BooleanRef).element)
+                val isFilled = isFilledIn(value as String?)
+                (this.first as Ref.BooleanRef).element = isFilled
+                (target as MutableLiveData<Boolean>).setValue(isFilled && (this.second as Ref.BooleanRef).element)
             }
 
             // Keeps the formatted date in the shared holder so the sibling callback can rebuild
